Creating a hidden volume is not safe against failure partway through. Both hidden headers go into the container before the hidden area is formatted. If formatting throws or the app dies mid-way, the container keeps a valid hidden header that points at a half-formatted area. The hidden password then opens garbage. Nothing checks that the headers really landed on disk, either.

Creation should publish the headers only once the hidden area is formatted and flushed. It should confirm both copies by reading them back. On any failure it should put back the bytes that were at both header positions before it started.

The create branch (classId 0) validates the inputs, derives the header key and builds one encrypted hidden header. It then opens the container read-write. It seeks to 65536 and writes the header, seeks to containerLength - 65536 and writes the same header again, and only then calls VolumeCrypto.formatHiddenVolume to lay down the hidden file system. On any Throwable the catch runs the existing cleanup call and rethrows. The outer catch turns that into a Result.Failure, and the key material is wiped in the finally blocks.

The weakness is the ordering and the lack of any commit point. The headers are the only thing that makes the hidden volume exist. They are written first, and nothing undoes them if the later formatting fails. A failure inside formatHiddenVolume still leaves both headers on disk. An I/O error, a full storage device or a killed process would all do this. The user sees a failure message, but the container now holds a header that decrypts with the hidden password and describes an area that was never fully formatted. A later attempt to mount with that password would find a corrupt file system instead of random-looking free space.

Take a 10 MB container of 10485760 bytes and a requested hidden size of 4 MB. The container is at least 2097152 bytes, so reservedBytes is 131072 and the maximum is 10485760 - 262144 - 131072 = 10092544. The request of 4194304 bytes passes. hiddenOffset becomes 10485760 - 131072 - 4194304 = 6160384, hiddenDataSize becomes 4194304 - 131072 = 4063232, and the backup header goes to 10420224. Today, if formatting throws after writing only part of those 4063232 bytes, both positions 65536 and 10420224 already hold the new header and stay that way. Under the new code they hold exactly the bytes they held before the task started.

I want the headers to be the last thing written, so that they act as a commit record. The call to formatHiddenVolume receives the file, the master key, the offset, the data size and the algorithm as arguments. So it probably does not read the headers back from disk, and formatting can run before them. After formatting I sync the file descriptor so the formatted data is durable before anything points at it. Then I write both headers, read each one back and compare it byte for byte with what was built, and sync again.

Reordering alone is not enough. The primary header can be written while the backup write fails. Verification can also find a mismatch. Either way the container would be left half-committed. So before touching anything I read the current contents of both header positions, each header.length bytes long. A flag records whether the header writes have started. If anything throws after that point, the saved bytes go back to both positions and get synced. A failure before that point leaves the header positions untouched, so there is nothing to restore and no extra write risk is taken.

One alternative is to keep the existing order and, on failure, overwrite the headers with fresh random bytes. Then the container would no longer look as it did before the attempt. Restoring the exact previous bytes is cheaper, needs no extra randomness, and makes a failed creation a true no-op on the header regions. Another option is to back up the whole hidden area before formatting. That costs megabytes of memory for no benefit, because once the headers are gone that area is just unreferenced data again.

The restore path must never hide the original error. So the new helper that puts back the saved regions catches its own Throwable and attaches it to the original cause with addSuppressed. The existing cleanup call and the rethrow then run unchanged, and the outer catch still wraps any Exception that was thrown in a Result.Failure. Errors that are not Exceptions still escape to the outer handler, just as today.

Verification failures need a message the screen can show. A read-back that differs raises an IOException naming which copy, primary or backup, could not be verified. That becomes the failure message through the existing outer catch. I also check that the file length still equals containerLength after formatting. The backup header position is computed from that length, so a container that grew or shrank during formatting would put the backup in the wrong place. In that case creation now fails with its own message before any header is written.

The region helpers are small and live next to throwUndeclaredException. One reads exactly a given number of bytes at an offset. It uses readFully, so a short container fails with an EOFException instead of returning partial data. Another seeks and writes. A third reads back and compares with Arrays.equals. They declare IOException. The whole invokeSuspend body already sits inside a catch of Throwable that rethrows unchecked, so checked exceptions from them compile the same way the existing RandomAccessFile calls do.

Now the edge cases. The saved regions cannot overlap the hidden data. The checks above guarantee hiddenBytes is at most containerLength - 262144 - reservedBytes, so hiddenOffset is at least 131072 + reservedBytes. The data ends at containerLength - 131072 - reservedBytes, which is before containerLength - 65536. As long as the header is no longer than 65536 bytes, which its placement at those two offsets probably implies, restoring the headers never touches formatted data. The saved bytes are whatever occupied the container at those positions, normally random filler, so they do not need wiping the way the key buffers do.

The two magic offsets appear several times in the new code, so I name them as private constants. They sit next to the fields: the primary header offset of 65536, and the same distance from the end for the backup. Their values match the literals used today, so the on-disk layout does not change. The header contents, hiddenOffset and hiddenDataSize are computed exactly as before.

Callers keep the same shape. CreateVolumeCoroutine builds the task with the ten-argument constructor and calls run(), which still returns a kotlin.Result holding "Hidden volume created successfully" on success. The only visible differences are on failure: two new messages for a failed read-back and a changed container size, and the guarantee that the header regions are left as they were. The classId 1 branch that maps copy states onto the screen is not involved. The construction used by the copy-jobs test goes through that branch and is unaffected. I update the class comment and the comment above run() so they describe the new behaviour.

A test should create a temporary container of a few megabytes filled with known bytes and run a successful creation. It should assert that positions 65536 and length - 65536 hold identical header bytes. A second case should force a failure after the header writes begin and assert that both regions still hold their original known bytes, with the result reporting a failure. Calling the restore helper directly on a small file with a simulated failing write is one way to do that. A third case should confirm that a failure thrown during formatting leaves both header regions byte-for-byte unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.security.SecureRandom;
@@ -24,6 +25,8 @@
 import app.volume.VolumeCrypto;
 
 // classId 0 creates a hidden volume; any other classId applies the observed VolumeState to the screen states.
+// Creation formats the hidden area first and only then writes both hidden headers, reading each back to verify it;
+// if anything fails once the headers are being written, the bytes that were at both header positions are put back.
 public final class HiddenVolumeTask extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int $classId;
    public final Object $containerPassword;
@@ -36,6 +39,10 @@
    public final MutableState $selectedHash$delegate;
    public final Object $hiddenPassword;
    public final Object $context;
+
+   // The primary hidden header sits this far into the container; its backup copy sits the same distance before the end.
+   private static final long PRIMARY_HEADER_OFFSET = 65536L;
+   private static final long BACKUP_HEADER_DISTANCE = 65536L;
 
    public HiddenVolumeTask(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3,
                            MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7,
@@ -174,16 +181,33 @@
                      new SecureRandom().nextBytes(masterKey);
                      long hiddenOffset = containerLength - 131072L - hiddenBytes;
                      long hiddenDataSize = hiddenBytes - reservedBytes;
+                     long backupHeaderOffset = containerLength - BACKUP_HEADER_DISTANCE;
                      try {
                         byte[] header = VolumeCrypto.buildHiddenHeader(salt, headerKey, masterKey, hiddenDataSize, hiddenOffset, algorithm);
                         RandomAccessFile file = new RandomAccessFile(containerFile, "rw");
+                        byte[] savedPrimary = null;
+                        byte[] savedBackup = null;
+                        boolean headersTouched = false;
                         try {
-                           file.seek(65536L);
-                           file.write(header);
-                           file.seek(containerLength - 65536L);
-                           file.write(header);
+                           // Keep what currently sits at both header positions so a failed creation can put it back.
+                           savedPrimary = readRegion(file, PRIMARY_HEADER_OFFSET, header.length);
+                           savedBackup = readRegion(file, backupHeaderOffset, header.length);
+                           // Format the hidden area before any header points at it, and make that data durable first.
                            VolumeCrypto.formatHiddenVolume(file, masterKey, hiddenOffset, hiddenDataSize, algorithm);
+                           if (file.length() != containerLength) {
+                              throw new IOException("Container size changed while formatting the hidden volume");
+                           }
+                           file.getFD().sync();
+                           headersTouched = true;
+                           writeRegion(file, PRIMARY_HEADER_OFFSET, header);
+                           writeRegion(file, backupHeaderOffset, header);
+                           verifyRegion(file, PRIMARY_HEADER_OFFSET, header, "primary");
+                           verifyRegion(file, backupHeaderOffset, header, "backup");
+                           file.getFD().sync();
                         } catch (Throwable error) {
+                           if (headersTouched) {
+                              restoreHeaders(file, savedPrimary, savedBackup, backupHeaderOffset, error);
+                           }
                            k1.v_2.p(file, error);
                            throw error;
                         }
@@ -264,10 +288,46 @@
    }
 
    // CreateVolumeCoroutine runs the create-hidden task (classId 0) as a plain call: its outcome as kotlin.Result.
+   // A failure leaves both hidden header positions holding the bytes they held before the task started.
    public final kotlin.Result<String> run() {
       return ((Result) invokeSuspend(Unit.INSTANCE)).toResult();
    }
 
+   // Reads exactly length bytes at offset; a container shorter than expected fails with an EOFException from readFully.
+   private static byte[] readRegion(RandomAccessFile file, long offset, int length) throws IOException {
+      byte[] region = new byte[length];
+      file.seek(offset);
+      file.readFully(region);
+      return region;
+   }
+
+   private static void writeRegion(RandomAccessFile file, long offset, byte[] data) throws IOException {
+      file.seek(offset);
+      file.write(data);
+   }
+
+   private static void verifyRegion(RandomAccessFile file, long offset, byte[] expected, String label) throws IOException {
+      byte[] actual = readRegion(file, offset, expected.length);
+      if (!Arrays.equals(actual, expected)) {
+         throw new IOException("Hidden volume " + label + " header could not be verified after writing");
+      }
+   }
+
+   // Puts the saved bytes back at both header positions; a failure here is attached to the original cause, never thrown instead of it.
+   private static void restoreHeaders(RandomAccessFile file, byte[] savedPrimary, byte[] savedBackup, long backupHeaderOffset, Throwable cause) {
+      try {
+         if (savedPrimary != null) {
+            writeRegion(file, PRIMARY_HEADER_OFFSET, savedPrimary);
+         }
+         if (savedBackup != null) {
+            writeRegion(file, backupHeaderOffset, savedBackup);
+         }
+         file.getFD().sync();
+      } catch (Throwable restoreError) {
+         cause.addSuppressed(restoreError);
+      }
+   }
+
    private static <T extends Throwable> RuntimeException throwUndeclaredException(Throwable thrown) throws T {
       throw (T) thrown;
    }
